When a reader likes or unlikes a report, the detail data lets the like flag change while the like count stays stale, so each caller has to fix both by hand. Let a like be switched on or off in one step that keeps flag and count consistent.

The bean holds isLike and likeNum as two independent ints, and the comment above the counters admits the consequence: whoever toggles a like must update both. Nothing ties them together, so code that calls only setIsLike leaves a total that contradicts the flag. With isLike 0 and likeNum 4, calling setIsLike(1) gives a liked report that still counts 4. The details screen passes the same returned data object to its comment and like adapters, so a mismatch in it would probably reach more than one place.

I want one operation on the bean that moves both values. The tempting alternative is to make setIsLike adjust likeNum, but that changes what an existing setter does. Anyone who already sets both would count the like twice, and a parser that fills the bean through setters could end up with a total that depends on field order. So the setters stay plain, and a separate toggleLike does the paired update. With isLike 0 and likeNum 4 it gives 1 and 5, and a second call returns to 0 and 4.

The flag is an int with no stated meaning, so I take 1 as liked and 0 as not liked, and name those values as constants. That is the probable convention, but it still has to be checked against the server's reply. Any value other than 1 is treated as not liked, so the toggle turns it into 1. If a reply says liked but carries a count of 0, removing the like keeps the count at 0 instead of showing -1.

The comment on the counters has to point to the new operation, since its advice to update both by hand no longer holds. The toggle changes only local data; sending the like to the server remains the caller's job. A test should pin down the like and unlike round trip, the zero floor, and that setIsLike alone still leaves likeNum untouched.

@@ -45,9 +45,12 @@
             this.isOwner = isOwner;
         }
 
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         /**
-         * commentNum and likeNum are plain counters. When a setter changes isLike, nothing here
-         * adjusts likeNum, so a caller that toggles a like must update both.
+         * commentNum and likeNum are plain counters, and each setter changes only its own field.
+         * To switch a like on or off, call toggleLike(), which updates isLike and likeNum together.
          */
         private int commentNum;
         private int isLike;
@@ -82,6 +85,20 @@
 
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Switches the like on or off and moves likeNum by one to match. The count never drops
+         * below 0. Only this bean changes; the caller still has to tell the server.
+         */
+        public void toggleLike() {
+            if (isLike == LIKED) {
+                isLike = NOT_LIKED;
+                likeNum = Math.max(0, likeNum - 1);
+            } else {
+                isLike = LIKED;
+                likeNum++;
+            }
         }
 
         public String getReportCompressUrl() {
